Every pager page decodes its answer sheet image at full resolution and only then shrinks it to the size of the annotation layer. Sheet photos are often far larger than the screen, so each page swipe allocates and decodes a huge bitmap just to throw most of it away. This is slow and risks running out of memory. Pages should decode no more pixels than they need. The shown size, the ratios and the annotation scale must stay the same.

Both branches of createItemView call BitmapFactory.decodeFile with a fresh default Options, which decodes every pixel of the file. The width and height of that bitmap feed the ratio and scale arithmetic, and then Bitmap.createScaledBitmap makes a second, much smaller bitmap. instantiateItem runs this for every page the pager builds as the user swipes, so it is the hot path of this screen. Take a 3000x4000 sheet shown in a 600x800 layer. Both ratios come out at 0.2, so the target is 600x800. Yet the decode first builds a 3000x4000 ARGB bitmap of about 48 MB, only to keep 600x800 of it.

The fix follows from the maths already in the code. Only the image dimensions are needed to compute the ratios and the target size. I decode bounds first, with inJustDecodeBounds set, and use outWidth and outHeight where the code now uses myBitmap.getWidth() and getHeight(). Once newTotalWidth and newTotalheight are known, I pick the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the target. Then I decode for real and let createScaledBitmap make the exact size as before. For the 3000x4000 case the loop stops at 4, because dividing by 8 gives 375, which is below 600. The real decode is then 750x1000, about 3 MB, and the final bitmap is still 600x800 with scale 0.2. I pick a power of two over a decode that goes straight to the exact size because the decoder honours powers of two cleanly. The later scaling step is already there, so sizes, layout params and the scale passed to loadAnnotations are unchanged. Pixels may differ slightly because the sheet is subsampled before the unfiltered scale, but the size and placement are the same.

The edge cases need care. In onPreDraw, an unreadable file now shows up as non-positive bounds, not as a null bitmap. That check still removes the listener and returns before the ratios are set, so the next page measures again. If the target width and height both truncate to zero, the loop condition would stay true until sampleSize overflows, because anything divided is at least 0. So the loop runs only while both targets are positive. That leaves sampleSize at 1, and createScaledBitmap throws IllegalArgumentException into the existing catch, as the comment there says. When the layer is larger than the image, the scale is above 1 and no subsampling happens. There is one new corner case. If the bounds can be read but the full decode fails, scaling a null bitmap throws inside the try. The ratios are then already set and loadAnnotations still runs with the scale, which the existing comment already allows for.

In the else branch an unreadable file no longer throws at getWidth. Its bounds are -1, so the target is zero or negative and the loop does not run. The decode returns null and createScaledBitmap throws into the catch. The page ends up with no image or annotations, as before, so I update that comment to say where the throw now happens.

A test should check that the image view and the annotation layer get the same dimensions as now for large and small images, that the scale given to loadAnnotations is unchanged, and that the loop ends with a zero target.

@@ -92,17 +92,19 @@
                     public boolean onPreDraw() {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap myBitmap = null;
-                        // Each page decodes the full image with default options, so the bitmap is
-                        // not subsampled.
-                        myBitmap = BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
-                        // A missing or unreadable image removes the listener and leaves the ratios
-                        // at -1, so the next page created measures again.
-                        if (myBitmap == null) {
+                        // Only the bounds are read here; the pixels are decoded further down at a
+                        // reduced sample size once the target size is known.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
+                        // A missing or unreadable image reports no bounds, which removes the
+                        // listener and leaves the ratios at -1, so the next page created measures
+                        // again.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
                             annotationLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
-                        int totalWidth = myBitmap.getWidth();
-                        int totalheight = myBitmap.getHeight();
+                        int totalWidth = options.outWidth;
+                        int totalheight = options.outHeight;
 
 
                         int width = annotationLayout.getWidth();
@@ -137,6 +139,15 @@
                             // A scaled size of zero makes createScaledBitmap throw
                             // IllegalArgumentException. The catch then logs it, and the image and
                             // layer size stay unchanged.
+                            // The largest power-of-two subsample that still covers the target size.
+                            int sampleSize = 1;
+                            while (newTotalWidth > 0 && newTotalheight > 0
+                                    && totalWidth / (sampleSize * 2) >= newTotalWidth
+                                    && totalheight / (sampleSize * 2) >= newTotalheight)
+                                sampleSize *= 2;
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            myBitmap = BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
                             Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, newTotalWidth, newTotalheight, false);
                             image.setImageBitmap(bmp);
 
@@ -161,12 +172,13 @@
                 });
             } else {
                 // Later pages scale their own image against the stored layer-to-image ratios. A
-                // null decode throws at getWidth and is caught, which leaves the page with no
-                // image or annotations.
+                // missing or unreadable image reports no bounds and decodes to null, so scaling it
+                // throws and is caught, which leaves the page with no image or annotations.
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap myBitmap = null;
-                    myBitmap = BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
 
                     float scale;
                     if (scaleWidthRatio < scaleHeightRatio)
@@ -174,8 +186,18 @@
                     else
                         scale = scaleHeightRatio;
 
-                    int newTotalWidth = (int) (myBitmap.getWidth() * scale);
-                    int newTotalheight = (int) (myBitmap.getHeight() * scale);
+                    int newTotalWidth = (int) (options.outWidth * scale);
+                    int newTotalheight = (int) (options.outHeight * scale);
+
+                    // The largest power-of-two subsample that still covers the target size.
+                    int sampleSize = 1;
+                    while (newTotalWidth > 0 && newTotalheight > 0
+                            && options.outWidth / (sampleSize * 2) >= newTotalWidth
+                            && options.outHeight / (sampleSize * 2) >= newTotalheight)
+                        sampleSize *= 2;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    myBitmap = BitmapFactory.decodeFile(answers.get(position).getAnswersheetImagePath(), options);
 
                     Bitmap mmm = Bitmap.createScaledBitmap(myBitmap, newTotalWidth, newTotalheight, false);
                     image.setImageBitmap(mmm);
